The PDT ordered broadcast carries only a title, content and id, so receivers cannot tell what kind of promotion arrived. A type 0 detail, which is also stored as a system (VDT) message, looks identical to any other. Receivers need the detail type to route or present these items differently.

Today each PDT detail goes through the loop in handleMessage. Its type is read into msg_type, but only to decide whether the detail should also be saved as a VDT response. After that, SaveAndNotify(marketMessage) inserts the row and calls SendBroadcastPDT, which builds the "53kf.action.PDT" intent with three extras: Notify_title, Notify_content and Notify_id. The type is dropped at that point, so a receiver of the ordered broadcast has no way to know it. It cannot, for example, skip posting a promotion notification for a type 0 item that the system-message screen will already show.

The simplest fix is to pass msg_type through SaveAndNotify into SendBroadcastPDT and put it on the intent as a new string extra, Notify_type. I considered reading the type back from MarketMessage inside SaveAndNotify. That would mean relying on castDetailMessageTomarketMessage copying the field, which still has to be checked. The loop already holds the exact value from the DetailMessage, so threading it through is safer. Both methods are private, so changing their signatures affects nothing outside this class. The existing extras keep their names and values, so receivers that ignore the new extra behave as before.

The type is sent as the raw string, exactly as the server gave it, with no mapping or defaulting. If a detail has no type, getType probably returns null. putExtra accepts a null String, and a receiver's getStringExtra("Notify_type") then returns null, which receivers must handle. The dtid parsing with Integer.valueOf and the insert-before-broadcast rule stay as they are. A test should check that a PDT body with a type "0" detail produces an intent whose Notify_type is "0", and that the other three extras are unchanged.

As an example, take a detail with type "0", dtid "12" and title "促销". Today the broadcast carries Notify_id 12 and Notify_title "促销", with nothing about the type. After the change it carries the same id and title plus Notify_type "0". A detail with type "2" carries Notify_type "2" instead, so a receiver can now tell the two apart.

@@ -98,7 +98,9 @@
                         // Rows are tagged with the current UserId from config, so stored messages
                         // belong to the logged-in user.
                         marketMessage.setUserid(ConfigManger.getInstance(context).getString("UserId"));
-                        SaveAndNotify(marketMessage);
+                        // The detail type travels with the broadcast, so receivers can tell a
+                        // type 0 item, which is also stored as a VDT message, from the others.
+                        SaveAndNotify(marketMessage, msg_type);
                         //type为0时同时按VDT保存
                         if ("0".equals(msg_type)) {
                             try {
@@ -210,25 +212,27 @@
         }
     }
 
-    private void SaveAndNotify(MarketMessage message) {
+    private void SaveAndNotify(MarketMessage message, String type) {
         // The broadcast is sent only after a successful insert. The dtid, by which the news list
         // cancels the notification of a read item, must parse as an integer to be its id.
         if (SqlDbMessage.getInstance(context).insert(message)) {
-            SendBroadcastPDT(Integer.valueOf(message.getDtid()), message.getTitle(), message.getContent());
+            SendBroadcastPDT(Integer.valueOf(message.getDtid()), message.getTitle(), message.getContent(), type);
         }
     }
 
     /**
      * The intent is restricted to this app's own package. Being ordered, it reaches receivers one
-     * at a time by priority, and any of them can abort it.
-     */
-    private void SendBroadcastPDT(int dtid, String title, String ctx) {
+     * at a time by priority, and any of them can abort it. The PDT detail type is sent as the
+     * Notify_type string extra, and it is null when the detail carried no type.
+     */
+    private void SendBroadcastPDT(int dtid, String title, String ctx, String type) {
         Intent intent = new Intent();
         intent.setAction("53kf.action.PDT");
         intent.setPackage(context.getPackageName());
         intent.putExtra("Notify_title", title);
         intent.putExtra("Notify_content", ctx);
         intent.putExtra("Notify_id", dtid);
+        intent.putExtra("Notify_type", type);
         context.sendOrderedBroadcast(intent, null);
     }
 
